Liking or unliking a comment on the book comment screen only sets RESULT_OK when it returns. The screen that opened it learns that something changed, but not which comments changed or what their new like counts and states are. Its only choice is to reload all of its comment data, even after a single like. The returned result should also say which comments changed, with each one's confirmed like count and whether the user now likes it. The plain RESULT_OK signal must keep working for callers that only check the result code.

Today the screen loads comments page by page and lets the adapter call back into zan and cancelZan with a position in commentList. Each method first posts the comment's reply_id and the user name. When the server answers with status 200, it changes the Comment in place: praise_num goes up or down by one and is_praise flips. It then calls notifyDataSetChanged and, last, calls setResult(RESULT_OK) with no data. The comment in zan says this marks the result as changed "so the caller can refresh its own comment data". The class header says the same thing: the launching screen can tell that counts changed.

That is the whole gap. The result code is a single bit. A screen that shows a few top comments for a book, with like counts, gets told that something happened and nothing more. It has to refetch to find out what. This screen already has the confirmed values in hand at the exact moment it calls setResult: the comment id, the new count after the increment or decrement, and the new praised state. All of it is thrown away.

I want the result Intent to carry three parallel arrays: the reply ids of every comment whose like state changed during this visit, the confirmed praise count for each, and whether each is now liked. A caller can then patch its own rows by id and skip a reload. The result code stays RESULT_OK, so any caller that only checks resultCode behaves exactly as before. Callers that want the detail read the new extras.

I need to choose between storing the changed Comment objects and storing snapshots of their values. Storing references looks tempting, because the count could be read from the object whenever the Intent is rebuilt. But a pull-to-refresh resets page to 1, and the load response clears commentList and fills it with fresh Comment objects parsed from the server. An old reference would then still exist but no longer be the object shown on screen. I would rather record exactly what this screen confirmed at the moment of the change. So I keep a LinkedHashMap from reply id to the confirmed count, plus a HashMap from reply id to the praised flag. The LinkedHashMap keeps ids in the order they were first changed, which gives the arrays a stable order. Putting an existing key again updates its value without moving it.

Because the result can be set many times, and only the last setResult before finishing counts, each confirmed change rebuilds the whole Intent from both maps. One helper does this, so zan and cancelZan do not each grow their own copy of the same loop. The helper takes the Comment that was just updated and the new praised state. It reads getId and getPraise_num after the local update has been applied, so the count it records is the post-change value. zan passes true and cancelZan passes false. In both branches the helper call takes the place of the bare setResult(RESULT_OK), and the order after notifyDataSetChanged stays the same.

For the extras I use string keys exposed as public constants on the activity, because a caller has to read them by name. The values are "replyIds" for a String array, "praiseNums" for an int array and "isPraised" for a boolean array. Parallel primitive arrays go through an Intent without requiring Comment to be Parcelable or Serializable. I cannot assume either of those from here, and I do not want to change the entity for this. The getter for the praised flag on Comment is also something I do not want to depend on. The helper gets the state directly from the action that just succeeded, which is the authoritative value anyway.

Here is an example. The user opens the screen and likes the comment with id "57", whose praise_num is 3. Under the present code the server returns status 200, the count becomes 4, and the activity ends with RESULT_OK and a null data Intent. Under the new code it ends with RESULT_OK and an Intent holding replyIds ["57"], praiseNums [4] and isPraised [true]. Suppose the user then unlikes the same comment and likes comment "60", which had 0. The second call for "57" overwrites its entries in place, and "60" is added after it. The final Intent holds ["57", "60"], [3, 1] and [false, true]. A caller that compares against its own copy sees that "57" is back to its original state and "60" gained a like.

There are edge cases to cover. If the user never likes or unlikes anything, no setResult call happens, just as now, so the caller still gets RESULT_CANCELED with no data. A non-200 status, a JSONException or a network error leaves both maps untouched, because the helper only runs inside the status-200 branch. Those paths keep their toast and leave the comment as it was. The maps are per activity instance, so nothing leaks between visits. A refresh does not clear them, which is deliberate: a like made before a refresh still happened and the caller should still hear about it.

There is a remaining weakness I am leaving alone on purpose. The callbacks look the comment up again by index after the request returns. A refresh that lands in between could shift the list. Changing that lookup is a separate correction to how zan and cancelZan resolve their target. It does not belong to exposing the result, and the helper simply records whatever Comment the existing code has just updated.

A few more pieces change along with this. The class header comment and the comment above the call in zan both describe the result as a bare RESULT_OK for the caller to act on. Both need rewording so they say that the result now also lists the changed comments. Otherwise they would be false. Two imports are new: android.content.Intent for the result data and java.util.LinkedHashMap for the ordered map. The field block gains the two maps next to the adapter field, and the key constants sit just above them so they are easy to find.

A test should pin down several things. A single like yields one id, the incremented count and true. Liking and then unliking the same comment leaves one entry, with the original count and false. Two different comments appear in the order they were first changed. A failed request, whether through non-200, bad JSON or a network error, changes neither the arrays nor the result code. The result code itself must stay RESULT_OK in every success case, so that existing callers that only check it see no difference.

@@ -2,11 +2,13 @@
  * Shows a book's comments as a paged list and lets the user like or unlike a comment. The list
  * adapter calls back into zan and cancelZan through its delegate. Pagination keeps page as the
  * next page to fetch: it stays put on refresh-less loads and advances only after a page has
- * filled. A successful like change updates the comment in place and sets RESULT_OK, so the
- * launching screen can tell that counts changed.
+ * filled. A successful like change updates the comment in place and sets RESULT_OK with data
+ * listing every changed comment's id, confirmed like count and like state, so the launching
+ * screen can patch its own rows instead of reloading.
  */
 package com.torrazo.xtreader.section.classify;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -59,6 +62,28 @@
      */
     private int page = 1;
     private LvCommentAdapter adapte;
+
+    /**
+     * Result extra: String[] of reply ids whose like state changed, in order of first change.
+     */
+    public static final String EXTRA_REPLY_IDS = "replyIds";
+    /**
+     * Result extra: int[] of confirmed like counts, parallel to EXTRA_REPLY_IDS.
+     */
+    public static final String EXTRA_PRAISE_NUMS = "praiseNums";
+    /**
+     * Result extra: boolean[] telling whether each comment is now liked, parallel to EXTRA_REPLY_IDS.
+     */
+    public static final String EXTRA_IS_PRAISED = "isPraised";
+
+    /**
+     * Confirmed like counts by reply id; a LinkedHashMap keeps the order of first change.
+     */
+    private LinkedHashMap<String, Integer> changedPraiseNums = new LinkedHashMap<String, Integer>();
+    /**
+     * Confirmed like state by reply id, kept alongside changedPraiseNums.
+     */
+    private HashMap<String, Boolean> changedPraiseStates = new HashMap<String, Boolean>();
 
     @AfterViews
     void afterViews() {
@@ -181,6 +206,36 @@
     }
 
     /**
+     * 记录已确认的点赞变化并更新返回结果
+     *
+     * @param comment 已在本地更新的评论
+     * @param praised 变化后是否已点赞
+     */
+    private void recordPraiseChange(Comment comment, boolean praised) {
+        String replyId = comment.getId();
+        // Values are snapshots, so a later refresh that replaces the Comment objects does not
+        // affect what was confirmed here.
+        changedPraiseNums.put(replyId, comment.getPraise_num());
+        changedPraiseStates.put(replyId, praised);
+        int size = changedPraiseNums.size();
+        String[] replyIds = new String[size];
+        int[] praiseNums = new int[size];
+        boolean[] praisedStates = new boolean[size];
+        int i = 0;
+        for (String id : changedPraiseNums.keySet()) {
+            replyIds[i] = id;
+            praiseNums[i] = changedPraiseNums.get(id);
+            praisedStates[i] = changedPraiseStates.get(id);
+            i++;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REPLY_IDS, replyIds);
+        data.putExtra(EXTRA_PRAISE_NUMS, praiseNums);
+        data.putExtra(EXTRA_IS_PRAISED, praisedStates);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * 点赞
      *
      * @param index 评论的index
@@ -208,9 +263,9 @@
                                 temp.setPraise_num(temp.getPraise_num() + 1);
                                 temp.setIs_praise(true);
                                 adapte.notifyDataSetChanged();
-                                // Marks the result as changed so the caller can refresh its own
-                                // comment data.
-                                setResult(RESULT_OK);
+                                // Marks the result as changed and lists the changed comments so
+                                // the caller can update its own comment data without reloading.
+                                recordPraiseChange(temp, true);
                             } else {
                                 ToastUtils.toastShow(BookCommentActivity.this, message);
                             }
@@ -255,7 +310,7 @@
                                 temp.setPraise_num(temp.getPraise_num() - 1);
                                 temp.setIs_praise(false);
                                 adapte.notifyDataSetChanged();
-                                setResult(RESULT_OK);
+                                recordPraiseChange(temp, false);
                             } else {
                                 ToastUtils.toastShow(BookCommentActivity.this, message);
                             }
